Android creates this application class in every process the app runs, and the push SDK's service usually runs in a process of its own. Today each such process runs the whole start-up: the contract database, the quote socket, the chart threads, the live-room broker, routing, a second push and IM initialisation, and an IM login for a signed-in user. That costs memory and battery, and it can open duplicate connections and sessions. The full start-up should run only in the app's main process. Side processes should still get the app context and the request configuration, and nothing else.

Right now onCreate is one long method, and it runs from top to bottom wherever the class is created. It stores the instance and the context holder, sets up the domains, the HTTP signing and the unauthorised interceptors, and fetches the online config. Then it opens the Realm store, starts the contract message centre, builds the quote facade and calls connectAndStartWatch(0) on its client. After that it sets up the chart schedulers and history server, initialises the live MQTT connection, initialises ARouter and registers services, fills the NotificationDispatcher, initialises PushManager, and starts the Mob and statistics SDKs. Last, it registers on EventBus, initialises IMHelper, adds a message listener, and logs into IM when UserHelper says the user is signed in.

Android instantiates the Application class and calls onCreate once per process, not once per app. The class starts push through CorePushService and PushIntentService. The push SDK's core service is probably declared in the manifest with a process of its own, which is the usual set-up for it. So in that process every line above runs again. A second quote socket connects with watch mode and keeps reconnecting. A second MQTT client connects to the same broker. A second Realm instance opens over the same files. IM initialises again and, for a signed-in user, logs in a second time. The push SDK is initialised from inside its own service process. None of this does anything useful there, because no screen ever shows in that process.

What I want is a split. A short common part runs in every process: the instance, AppContextHolder, DomainConfig and the Retrofit interceptors. Everything else runs only in the main process. I keep the HTTP set-up common because it only installs configuration and opens nothing. If any code in a side process does send a request through RetrofitManager, it still goes out signed, and from() still returns a context there. The callers rely on from() heavily, for SharedPreferences, strings and toasts, so the instance has to be set before any decision about the process is made.

To decide, I need the current process's name and I compare it with getPackageName(). On API 28 and later, Application.getProcessName() returns it directly. Below that, the standard way is ActivityManager.getRunningAppProcesses(), matching on android.os.Process.myPid(). I use android.os.Process by its full name, without an import, so that it does not shadow java.lang.Process in this file. This relies on the project compiling against API 28 or later, which is probably already the case.

The important edge case is an unknown name. getRunningAppProcesses can return null, or a list that does not include our pid. I treat a null or empty name as the main process. That keeps today's behaviour, where everything starts, instead of silently starting nothing in the one process that needs it. Skipping start-up in the real main process would break the app, while running it in a side process only repeats today's cost. The safe default is obvious.

The check goes right after the Retrofit interceptors and before OnlineConfig.fetchIfNeeded. The online config is fetched for the UI's benefit. ActivityTaskManager tracks activities, and activities live only in the main process. A side process logs the skip with YtxLog.debug, which the file already uses, and then returns.

There is an alternative the code itself suggests: guard each risky call separately, for example only the IM login or only the quote socket. That would leave a scatter of process checks across a method that is already hard to read. It would also invite the next SDK added to the method to forget its guard. A single early return makes the rule structural: anything written after the check is main-process only.

Since I am touching the whole tail of onCreate anyway, I split it into private methods named after the blocks it already has: initQuotes, initCharts, initLiveRooms, initRouter, initPush and initIm. Each keeps its existing comment as its description and its lines in the same order, so the call order in onCreate is exactly the order of today's blocks. MobSDK, StatisticsAgent and the EventBus registration stay inline between initPush and initIm, as they are now. onCreate then reads as a list of the app's subsystems after the process check.

EventBus registration is now main-only, so onTokenExpired never runs in a side process. That is correct: it logs the user out of IM and shows a toast, and a side process has neither an IM session nor a screen. The unauthorised interceptor still posts its event there, if it ever fires. The event simply finds no subscriber, which EventBus tolerates.

The NotificationDispatcher senders and receiver are also main-only now. PushIntentService has no process of its own declared alongside it, as far as this class can tell, so it probably runs in the main process. That is where the dispatcher is filled, so push messages still reach NuggetNotificationBuilder and NuggetNotificationHandler. I should still check the manifest to confirm that PushIntentService really has no process attribute. The "process-wide" remark in the push comment stays true, and it now applies to the one process that uses it.

initFeedBack is untouched. It is called from the me tab, which only exists in the main process, where FeedbackAPI already initialises on demand. The class comment currently says the start-up of the parts that need a context happens here. I extend it to say that this start-up happens in the main process and that side processes only get the context and request set-up, so the comment stays true.

Here is an example with the package named p. In the main process the name is p. isMainProcess(p) is true, and every subsystem starts in today's order, so nothing changes for the user. In the push process the name is p:pushservice, or whatever the manifest sets. Today that process connects a quote socket, an MQTT client and an IM session. With the check, it sets the instance, the domains and the interceptors, logs "start-up skipped in process p:pushservice" and returns. In a third case, an old device where getRunningAppProcesses returns null, the name is null and the full start-up runs, as it does now.

A test should pin down four things. isMainProcess is true for the package name and for a null or empty name. It is false for a name with a process suffix. A Robolectric run of onCreate with a side-process name should leave from() non-null while making no quote, MQTT or IM calls. The main-process run should keep the order of initialisation, since IMHelper's init has to come after EventBus registration and before the message listener is added.

Nothing public changes. from() and initFeedBack keep their signatures and behaviour. Every caller that reads preferences, strings or toasts through from() keeps working in every process, because the instance is set before the process decision.

@@ -1,6 +1,10 @@
 package com.nortevio.tdapp.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -54,9 +58,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The app's Application: the process-wide context that {@link #from()} hands out, and the start-up
- * of the parts that need one before any screen shows.
+ * of the parts that need one before any screen shows. That start-up runs in the app's main process
+ * only; a side process, such as the push SDK's service, gets the context and the request set-up.
  */
 public class FuturesApplication extends Application {
 
@@ -80,22 +87,52 @@
         HttpInterceptors.setConfig(new AppConfigProvider(this));
         RetrofitManager.getInstance().setInterceptors(new Interceptor[]{
                 HttpInterceptors.createSignatureInterceptor(this), HttpInterceptors.createUnauthorizedInterceptor(this)});
+        // The push SDK's service usually runs in a process of its own, and Android creates this class
+        // in each: a side process keeps the context and the request set-up above, and starts nothing
+        // that holds a connection, a database or a session.
+        String processName = currentProcessName();
+        if (!isMainProcess(processName)) {
+            YtxLog.debug("start-up skipped in process " + processName);
+            return;
+        }
         OnlineConfig.getInstance().fetchIfNeeded(this);
         ActivityTaskManager.init(this);
-        // Quotes: the contract store, the snapshot cache fed by the socket, and the quote socket,
-        // which reconnects by itself once connected (or failed) in watch mode.
+        initQuotes();
+        initCharts();
+        initLiveRooms();
+        initRouter();
+        initPush();
+        MobSDK.init(this);
+        StatisticsAgent.init(this, new SensorsTracker());
+        EventBus.getDefault().register(this);
+        initIm();
+    }
+
+    /**
+     * Quotes: the contract store, the snapshot cache fed by the socket, and the quote socket,
+     * which reconnects by itself once connected (or failed) in watch mode.
+     */
+    private void initQuotes() {
         RealmUtil.initDefaultRealm(this);
         ContractMessageCenter.getInstance().init();
         QuoteFacade.getInstance().setup(this, new QuoteConfiguration(false));
         QuoteFacade.getInstance().getClient().connectAndStartWatch(0).subscribe(
                 bean -> YtxLog.debug("quote socket connected"),
                 error -> YtxLog.debug("quote socket: " + error));
-        // Charts: the chart's handler thread and cache schedulers, its history K-line server, and
-        // today's bars over the quote socket.
+    }
+
+    /**
+     * Charts: the chart's handler thread and cache schedulers, its history K-line server, and
+     * today's bars over the quote socket.
+     */
+    private void initCharts() {
         ChartConfig.onEnter();
         ApiFactory.setQuoteDomain(DomainConfig.getNameValue(FServerDomainType.JINDASHI));
         BaseQuoteService.setInstance(new ContractQuoteService());
-        // The live rooms' MQTT broker, beside the stand-in servers.
+    }
+
+    /** The live rooms' MQTT broker, beside the stand-in servers. */
+    private void initLiveRooms() {
         LiveConnectionManager.getInstance().init(this, "tcp://" + StandInServer.HOST + ":" + StandInServer.mqttPort(),
                 new LiveConnectionManager.AppBridger() {
                     @Override
@@ -107,25 +144,35 @@
                     public void onLiveRoomInfo(NewLiveRoom newLiveRoom) {
                     }
                 });
-        // The routed services of the modules, which ARouter's build step would list.
+    }
+
+    /** The routed services of the modules, which ARouter's build step would list. */
+    private void initRouter() {
         ARouter.init(this);
         ARouter.register(AppRouterServiceImpl.class, AppFreeLoginRouterServiceImpl.class);
         ARouter.register(AppInformationServiceImpl.class);
-        // Push: a message from Getui reaches PushIntentService, which dispatches it to the system
-        // notification (NuggetNotificationBuilder) or, for a quote warning while the app shows, to
-        // the in-app dialog (NuggetNotificationHandler); a tapped notification is routed by
-        // NuggetNotificationClickListener. The dispatcher is process-wide: these replace any earlier.
+    }
+
+    /**
+     * Push: a message from Getui reaches PushIntentService, which dispatches it to the system
+     * notification (NuggetNotificationBuilder) or, for a quote warning while the app shows, to
+     * the in-app dialog (NuggetNotificationHandler); a tapped notification is routed by
+     * NuggetNotificationClickListener. The dispatcher is process-wide: these replace any earlier.
+     */
+    private void initPush() {
         NotificationDispatcher.getInstance().clearSenders();
         NotificationDispatcher.getInstance().addSender(new NuggetNotificationBuilder(this));
         NotificationDispatcher.getInstance().addSender(new NuggetNotificationHandler(this));
         NotificationDispatcher.getInstance().setReceiver(new NuggetNotificationClickListener());
         PushManager.getInstance().initialize(this, CorePushService.class);
         PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
-        MobSDK.init(this);
-        StatisticsAgent.init(this, new SensorsTracker());
-        EventBus.getDefault().register(this);
-        // IM: the chat screens page history through EMMsgSrv, MainMessageListener keeps the
-        // conversations' state as messages arrive, and a signed-in user's IM session starts again.
+    }
+
+    /**
+     * IM: the chat screens page history through EMMsgSrv, MainMessageListener keeps the
+     * conversations' state as messages arrive, and a signed-in user's IM session starts again.
+     */
+    private void initIm() {
         IMHelper.getInstance().init(this, EMMsgSrv.get());
         EMClient.getInstance().chatManager().addMessageListener(new MainMessageListener());
         if (UserHelper.getInstance().isAuthenticated()) {
@@ -149,4 +196,31 @@
             feedbackInitialized = true;
         }
     }
+
+    /**
+     * Whether a process of this name is the app's main one, named after the package. An unknown
+     * name counts as main, so that the full start-up runs rather than none.
+     */
+    private boolean isMainProcess(String processName) {
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /** This process's name, or null when the system tells none. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
